The server constants let code turn a message-type code into its engine name, but offer nothing for the opposite direction. Code that holds an engine name such as "udflow" has to scan the existing table or repeat the pairs by hand. A ready lookup from engine name back to message-type code is wanted, always agreeing with the existing pairs, and the existing lookup must keep its results.

GLOBAL_WF_MAP works in one direction only. Its keys are the message-type codes "0", "1", "2" and "6", and its values are the engine names "messageflow", "pubsub", "reqres" and "udflow". A caller that starts from a code gets its answer in one call. A caller that starts from a name gets nothing useful, because a name is never a key: GLOBAL_WF_MAP.get("udflow") returns null today. The only ways round that are to walk the entries or to write the same four pairs down again somewhere else, where they can drift from these.

The pairs can be turned round safely because the four engine names are all different, so no two codes compete for one key. I add a second public map, GLOBAL_WF_TYPE_MAP, keyed by engine name. With it, a lookup of "udflow" gives "6" and a lookup of "reqres" gives "2". I keep it a plain raw Map filled in a static initializer, because that is how the first map is built and the class comment says the class has no methods. A lookup method would work too, but it would break that shape for little gain.

I could fill the new map with four more literal puts, but then anyone adding an engine has to remember both lists. Instead I loop over the keys of GLOBAL_WF_MAP and store each pair reversed. Static initializers run in source order, so the new field and its block have to sit after the block that fills the first map; placed earlier, the loop would meet a null reference. The new field is final so that it cannot be pointed at another map, though its contents stay as open to change as those of the first one.

Some limits are worth stating where the map is declared. Types "3", "4" and "5" have no engine name, so they never appear as values. Names are matched exactly, so "ReqRes" finds nothing and returns null, as does any unknown name. The map is also a copy made at class load: if code elsewhere puts another entry into GLOBAL_WF_MAP later, the reverse map does not follow. I doubt anything does that, but it still has to be checked. If two codes ever shared one engine name, only one of them would survive the reversal, so the names have to stay distinct.

The class comment calls the initializer for GLOBAL_WF_MAP the only logic, which stops being true, so it has to describe both. The flux statistics constants take their values from the int ENGINE_TYPE_ fields, and this change has no bearing on those. A test should pin the four name-to-code results, the null for an unknown name, equal sizes for the two maps, and that every code in GLOBAL_WF_MAP comes back to itself when passed through both lookups.

@@ -1,9 +1,11 @@
 /*
  * Collects the server-side constants that the rest of the program uses as property keys, type
  * codes, status values, query keys and map keys. Every field is public and static, and the class
- * has no methods. The only logic is the static initializer that fills GLOBAL_WF_MAP, which maps
- * the message-type codes "0", "1", "2" and "6" to the engine names "messageflow", "pubsub",
- * "reqres" and "udflow". Most values are plain literals, but the BIZMODEL_ATT_ keys are built by
+ * has no methods. The only logic is in the two static initializers. The first fills GLOBAL_WF_MAP,
+ * which maps the message-type codes "0", "1", "2" and "6" to the engine names "messageflow",
+ * "pubsub", "reqres" and "udflow". The second fills GLOBAL_WF_TYPE_MAP with the same pairs the
+ * other way round, from engine name to message-type code.
+ * Most values are plain literals, but the BIZMODEL_ATT_ keys are built by
  * concatenating one shared prefix. Many groups reuse the same small strings or ints such as "0",
  * "1" or 1, so a value alone does not tell which group it came from.
  */
@@ -95,6 +97,24 @@
 		// and callers translating a type code into an engine name have to handle that case.
 		GLOBAL_WF_MAP.put(DEServerConstants.MESSAGE_TYPE_UDFLOW, UDFLOW_ENGINE_NAME);
 	}
+
+	/**
+	 * Reverse of GLOBAL_WF_MAP: the key is an engine name and the value is its message-type code,
+	 * both Strings. For example, get("udflow") returns "6". Names are matched exactly, and an
+	 * unknown name returns null. The pairs are copied once at class load, so entries put into
+	 * GLOBAL_WF_MAP later do not show up here.
+	 */
+	public static final Map GLOBAL_WF_TYPE_MAP = new HashMap();
+
+	static {
+		// This block must stay below the one that fills GLOBAL_WF_MAP, because static
+		// initializers run in source order. Copying the pairs from there keeps both directions
+		// in step when an engine is added. Engine names have to be distinct, otherwise one code
+		// would replace another under the same name.
+		for (Object messageType : GLOBAL_WF_MAP.keySet()) {
+			GLOBAL_WF_TYPE_MAP.put(GLOBAL_WF_MAP.get(messageType), messageType);
+		}
+	}
 	
 	/**
 	 * Message-type codes are single-digit Strings, not ints. This one is the map key for
